The form list says the wrong thing while it is loading or after a load fails. An empty list shows the "nothing here" hint even when its first load is still running or has just failed, and cards whose later load failed simply stop, with no word below them. Users read that as having no matching schools or majors. The list should say that it is loading, that loading failed, that it is empty, or that it has ended, and never two of these at once. With an empty list, search mode should keep showing no loading, failure or empty message.

The trouble starts with how the list decides that it has nothing to show. isListEmpty looks only at whether schoolItems or specialItems is empty for the current tableType, and the hint goes out whenever that is true and isSearching is false. Neither the loading flags nor the error flags take part. An empty list that is still waiting for its first answer is therefore treated exactly like one whose answer came back with no matches.

The lower half of the function does know about loading and errors, but it only uses them to hold back the end footer. showListEnd needs a non-empty list with loading, error and loading-more all false. When the error flag is the one that fails that test, nothing takes the footer's place. There is also a when over schoolLoading and specialLoading whose result goes nowhere, so the value that would answer the question is read and then dropped.

Take tableType 1 with specialItems empty, specialLoading true, the other flags false and isSearching false. Under the present lines isListEmpty is true, so EmptyListHint appears. isLoadingMore is false and showListEnd is false, so nothing else corrects it. The user is told there is nothing while the request is still running. With the new lines the status resolves to FIRST_LOAD, and the row reads 正在加载… instead.

Now take tableType 0 with 20 schools, schoolLoadError true and schoolLoading and schoolLoadingMore both false. Today the hint is skipped because the list has items, the loading footer is skipped, and the end footer is skipped because of the error. The cards just stop. The new lines resolve this to LATER_LOAD_FAILED and put 加载失败，请稍后重试 under the cards, which stay where they are.

There is a third, smaller contradiction. The hint and the loading-more footer are decided independently, so outside search an empty list with its loading-more flag true gets both rows, one saying there is nothing and the other that more is coming. Whether the view models ever produce that pair still has to be checked, but the list should not depend on them never doing so.

I could patch each condition separately, adding !loading and !error to the hint and a new boolean for the failure row. That would leave four or five when expressions over tableType, each repeating part of the same rules, and the present gap comes from exactly that arrangement. I prefer to decide once: one function takes the four facts about the current list and returns one FormListStatus, and one when turns that status into at most one row. Mutual exclusion then follows from the shape of the code.

The order of the branches carries the meaning. Loading-more comes first, because the loading footer shows today whenever that flag is set, whatever the other flags say, and I want to keep that. For an empty list, a running load beats an error, because an error flag may still be set from the previous attempt while a retry is under way. After that comes the plain empty case. A list with cards goes through loading, then error, and whatever remains is COMPLETE.

COMPLETE is reached only when the list is not empty and loading-more, loading and error are all false. Those are the same four conditions that showListEnd checks now, so ListEndFooter appears in the same situations as before. A list with cards and only its loading flag set becomes REFRESHING and emits nothing, which is also what happens today. I keep that as a named case instead of letting it fall through, so that the silence is clearly deliberate.

isSearching needs care. It suppresses the empty hint today, and an empty list in search mode gets no other status row unless loading-more is set. I apply the same condition to the first-load and first-failure rows, so an empty list while searching looks as it does now. Loading-more stays outside that condition, as it is at present. A failure below existing cards is shown in search mode too, since cards are on screen and their silent end is just as misleading there.

An unknown tableType keeps its treatment. Today the else branches make it count as empty, never loading more and never ended, so the only status row it shows is the hint, outside search. The new when maps it straight to EMPTY and reads none of the school or special flags for it. Types 1 and 2 go on sharing the special list and its flags.

The status row goes below the cards, so the hint moves from above them to below them in the source. This does not move it on screen. The hint only ever appears when the list for the type is empty or the type is unknown, and then there are no cards for it to be above or below. The evaluation entry and the spacer still follow. The description at the top speaks of an optional hint, then the cards and the footers, and the one on the function speaks of state rows below the items, so both need to be reworded.

For the two new messages I want a small composable of my own and not the existing footer. LoadingMoreFooter is probably worded for fetching a further page, which would read oddly on a list that has nothing yet. BasicText in a Box is enough and comes from the Compose foundation that the list is already built on, so nothing depends on how the app sets up its theme. A grey 14 sp line with some vertical padding stays quiet beside the cards. The page may already cover the first load with an indicator of its own somewhere else; that should be checked on a device, because two indicators at once would be clumsy.

I leave out a retry button. Nothing in these lines starts a load, and I will not guess at a view model method for it. The failure text only asks the user to try again later, which promises no control that is not there. If a reload call turns out to exist, the failure row is the natural place to attach it.

The decision function takes plain booleans, so a test can cover it without drawing anything, although it is private and a test would have to go through the list or relax that. The cases worth pinning are empty with loading, empty with error, empty with both (loading must win), empty with nothing set, cards with error, and cards with nothing set. At the list level, I would check that an empty search shows no status row when only the loading or error flag is set, that empty with loading-more shows the footer without the hint, and that tableType 3 still gives just the hint outside search.

@@ -4,16 +4,27 @@
  * are MutableState values shared between the two main functions: the list header and cards can
  * open popups, and handleBackPress closes them. handleBackPress only leaves the page when every
  * popup, search and message flag is false. tianBaoFormList always emits its rows in a fixed order:
- * the header, an optional empty hint, the cards chosen by tableType, the footers, an optional
- * evaluation entry and a final spacer.
+ * the header, the cards chosen by tableType, at most one status row (loading, failed, empty or
+ * ended), an optional evaluation entry and a final spacer.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.backToLastPage
 import cn.seltalio.gaokao.network.models.MatchingSchoolSchoolFirstItem
 import cn.seltalio.gaokao.network.models.MatchingSchoolSpecialFirstItem
@@ -112,8 +123,40 @@
 }
 
 /**
+ * What the form list has to tell the user besides its cards. Exactly one value applies at a time.
+ */
+private enum class FormListStatus {
+    LOADING_MORE,
+    FIRST_LOAD,
+    FIRST_LOAD_FAILED,
+    EMPTY,
+    REFRESHING,
+    LATER_LOAD_FAILED,
+    COMPLETE
+}
+
+/**
+ * Picks the status of one list from its flags. A running load wins over an error, because the
+ * error may be left over from the attempt before.
+ */
+private fun formListStatus(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    hasLoadError: Boolean
+): FormListStatus = when {
+    isLoadingMore -> FormListStatus.LOADING_MORE
+    isEmpty && isLoading -> FormListStatus.FIRST_LOAD
+    isEmpty && hasLoadError -> FormListStatus.FIRST_LOAD_FAILED
+    isEmpty -> FormListStatus.EMPTY
+    isLoading -> FormListStatus.REFRESHING
+    hasLoadError -> FormListStatus.LATER_LOAD_FAILED
+    else -> FormListStatus.COMPLETE
+}
+
+/**
  * Content of the form list: the header, the school (type 0) or major (types 1 and 2) items,
- * and the state rows below them.
+ * and below them at most one status row, the evaluation entry and the spacer.
  */
 private fun LazyListScope.tianBaoFormList(
     isSearching: Boolean,
@@ -178,17 +221,6 @@
             seventhHeaderFlag, this
         )
     }
-    // An unknown tableType counts as empty. For example, with tableType 3 this is true and no card
-    // branch below matches, so only the hint appears.
-    val isListEmpty = when (tableType.value) {
-        0 -> schoolItems.value.isEmpty()
-        1, 2 -> specialItems.value.isEmpty()
-        else -> true
-    }
-    // While searching, the hint is suppressed even if the list is empty.
-    if (!isSearching && isListEmpty) {
-        item { EmptyListHint() }
-    }
     when (tableType.value) {
         // Each card receives the whole schoolItems State as well as its own item, along with the
         // shared selection and popup flags.
@@ -217,34 +249,40 @@
             )
         }
     }
-    // Types 1 and 2 share the special loading-more flag. Any other type never shows the loading
-    // footer.
-    val isLoadingMore = when (tableType.value) {
-        0 -> schoolLoadingMore.value
-        1, 2 -> specialLoadingMore.value
-        else -> false
-    }
-    when (tableType.value) {
-        0 -> schoolLoading.value
-        1, 2 -> specialLoading.value
-    }
-    if (isLoadingMore) {
-        item { LoadingMoreFooter() }
-    }
-    // The end footer needs a non-empty list that is not loading, not failed and not loading more.
-    // So with tableType 1, 20 items and specialLoadingMore true, the loading footer shows and this
-    // one does not. The two footers never appear together.
-    val showListEnd = when (tableType.value) {
-        0 -> schoolItems.value.isNotEmpty() && !schoolLoading.value
-                && !schoolLoadError.value && !schoolLoadingMore.value
-
-        1, 2 -> specialItems.value.isNotEmpty() && !specialLoading.value
-                && !specialLoadError.value && !specialLoadingMore.value
-
-        else -> false
-    }
-    if (showListEnd) {
-        item { ListEndFooter() }
+    // Types 1 and 2 share the special list and its flags. An unknown tableType has no cards and
+    // counts as empty.
+    val listStatus = when (tableType.value) {
+        0 -> formListStatus(
+            schoolItems.value.isEmpty(), schoolLoading.value, schoolLoadingMore.value,
+            schoolLoadError.value
+        )
+
+        1, 2 -> formListStatus(
+            specialItems.value.isEmpty(), specialLoading.value, specialLoadingMore.value,
+            specialLoadError.value
+        )
+
+        else -> FormListStatus.EMPTY
+    }
+    // While searching, an empty list gets neither the hint nor a first-load message.
+    when (listStatus) {
+        FormListStatus.LOADING_MORE -> item { LoadingMoreFooter() }
+        FormListStatus.FIRST_LOAD -> if (!isSearching) {
+            item { FormListStatusRow("正在加载…") }
+        }
+
+        FormListStatus.FIRST_LOAD_FAILED -> if (!isSearching) {
+            item { FormListStatusRow("加载失败，请稍后重试") }
+        }
+
+        FormListStatus.EMPTY -> if (!isSearching) {
+            item { EmptyListHint() }
+        }
+
+        // The cards stay as they are while they are loaded again, without a row of their own.
+        FormListStatus.REFRESHING -> Unit
+        FormListStatus.LATER_LOAD_FAILED -> item { FormListStatusRow("加载失败，请稍后重试") }
+        FormListStatus.COMPLETE -> item { ListEndFooter() }
     }
     // The evaluation entry is added for every matchType except 2.
     if (matchType.value != 2) {
@@ -253,3 +291,18 @@
     // The spacer is always the last row, whatever the type or loading state.
     item { BottomSpacer() }
 }
+
+/**
+ * One centred line of text that tells how loading the list is going.
+ */
+@Composable
+private fun FormListStatusRow(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+    }
+}
